When the layout and this binding drift apart, bind reports problems poorly. It stops at the first absent id, so someone fixing a layout that lacks several of the seven views gets one name per run. When a view exists under the right id but has the wrong class, the failure is a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a RelativeLayout. Binding should check the whole layout at once and fail with a single exception. That exception should name every absent view and every view of the wrong type, by its resource name.

Right now bind works through seven lookups in a fixed order, d2, d9, df, dh, dq, dw and dx. Each one calls ViewBindings.findChildViewById, stores the result in a typed local and returns missingId as soon as a result is null. missingId turns the id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. After all seven lookups succeed, the root is cast to RelativeLayout and passed to the private constructor.

There are two weaknesses in this. The first is the early exit. The comment above the lookups already admits it: if d2 and d9 resolve but df does not, the exception names df and the four later ids are never searched. A layout that lost three of these views needs three rounds of fixing before anyone knows the full extent. The second weakness is type mismatches. findChildViewById is generic in its return type, so assigning its result to a TextView or RecyclerView local inserts a checked cast right there. If d9 is a FrameLayout, that cast throws a ClassCastException whose runtime text names the two classes and nothing else. It carries no id. The final (RelativeLayout) cast on the root fails in the same anonymous way.

What I want is for bind to examine every required view, record what is wrong with each one, and throw once at the end with all of it. The lookup step therefore has to separate two outcomes. A null result means the view is missing. A non-null result that is not an instance of the expected class means the view has the wrong type. I will fold both checks into one private generic helper. It takes the root, the id, the expected Class and two StringBuilders, one collecting missing names and one collecting mismatch descriptions. It returns the cast view, or null when it recorded a problem. Each lookup block then shrinks to one line that reads as a declaration of what the layout must contain.

I pass a Class object instead of relying on the unchecked generic assignment because isInstance lets the helper learn the mismatch before the cast throws. type.cast then performs the conversion that is now known to succeed. Subclasses still pass: a custom subclass of RecyclerView under d9 satisfies isInstance exactly as it satisfies the cast today. No valid layout gets rejected.

I also considered catching ClassCastException around each assignment. It would keep the old locals, but it treats an expected condition as an exception, and it still needs the id at hand in every catch. A second option was to keep returning at the first problem but give mismatches a better message. That fixes only half the complaint. The bind comment already points at the early exit as the awkward part, so collecting everything is the right shape.

The root needs its own check after the seven lookups. I test rootView instanceof RelativeLayout and, when it fails, add an entry to the mismatch list that calls it the root view. It may not have an id at all, so there is no resource name to look up. Once nothing has been recorded, the cast in the constructor call cannot fail. The comment beside it, which today says the cast runs only after all seven lookups succeed, becomes a note that the type was already checked.

Choosing the exception type is the delicate part, because callers may rely on today's exceptions. Today a missing view gives a NullPointerException and a mistyped one gives a ClassCastException, so I keep that split. If anything is missing, bind throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". If any mismatches exist as well, they are appended after "; wrong view type: ". If only mismatches exist, bind throws a ClassCastException reading "Wrong view type: " followed by the descriptions. One case matters most: exactly one missing view and nothing mistyped. There the message is character for character what missingId produces now.

Here is an example. Suppose the inflated view has d2, d9, dh, dq and dx, but df and dw are absent. Under the present lines, bind throws a NullPointerException naming only the resource name of df, and dw goes unchecked. Under the new lines, all seven lookups run and the message lists the resource name of df, then ", ", then the resource name of dw, in lookup order. If df is the only absent view, both versions produce the identical message.

A second example covers mismatches. Suppose d9 holds a FrameLayout and everything else is correct. Today the assignment to the RecyclerView local throws a ClassCastException that names the two classes and omits the id. With the change, bind throws a ClassCastException reading "Wrong view type: " followed by d9's resource name, " is android.widget.FrameLayout but expected androidx.recyclerview.widget.RecyclerView". I write the mismatch entry with "but expected" instead of a comma so that the ", " separator between entries stays unambiguous.

Some behaviour does shift, and the task asks for it. When a mistyped view comes before a missing one, today's code throws the ClassCastException first, because that cast happens before the later null check. The new code reports both, and the NullPointerException wins because missing views take precedence. That ordering is fine: a missing view is usually the bigger layout error, and the mismatch is still printed in the same message.

Resource-name resolution moves into its own small helper so that both kinds of entry can use it. The comment about Resources.NotFoundException moves with it, since it stays true: an id unknown to these resources still raises that exception while the message is being built. Now that can happen for a mismatched view too, not only for a missing one.

The supporting comments have to follow the code. The header comment says bind throws through missingId at the first absent one. After the change it should say that bind checks every view's presence and type and throws a single exception covering all of them. missingId itself disappears, since its only callers were the lookup blocks. The constructor's javadoc says it receives views already null-checked. It should now say null- and type-checked. The comment above the lookups about which id an error reports becomes a note that every lookup runs regardless of earlier failures. Neither inflate overload changes, because both simply end in bind.

A test should pin down these cases. A layout missing one view must produce exactly today's message. A layout missing two views must list both in d2-to-dx order. A wrong type under one id must produce a ClassCastException that mentions the id's resource name and both class names. A root that is not a RelativeLayout must be reported as the root view. A combined missing-and-mistyped case must throw a NullPointerException that carries both parts. A correct layout must still bind, with every public field pointing at the right view.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout ex in a holder for its RelativeLayout root and seven descendants: header and footer
  * text views, a RecyclerView, a nested RelativeLayout and three LinearLayout panels. Both inflate
- * methods end in bind, which resolves each descendant by id in a fixed order and throws through
- * missingId at the first absent one. bind only finds the views; it sets no adapter or layout
+ * methods end in bind, which resolves every descendant by id, checks that each one and the root
+ * have the expected view type, and throws a single exception naming every absent or mistyped
+ * view. bind only finds the views; it sets no adapter or layout
  * manager on the RecyclerView and leaves that setup to the caller.
  */
 package com.mellafen.sports.baselib.databinding;
@@ -58,7 +59,7 @@
     public final LinearLayout footerPanel;
 
     /**
-     * Called only from bind, with views it has already null-checked.
+     * Called only from bind, with views it has already null- and type-checked.
      */
     private ListPanelBinding(@NonNull RelativeLayout rootView, @NonNull TextView headerText, @NonNull RecyclerView recyclerView, @NonNull RelativeLayout contentPanel, @NonNull LinearLayout leftPanel, @NonNull LinearLayout rightPanel, @NonNull TextView footerText, @NonNull LinearLayout footerPanel) {
         this.rootView = rootView;
@@ -96,60 +97,67 @@
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        // The order of lookups decides which id an error reports: if d2 and d9 resolve but df does
-        // not, the exception names df and the four later ids are never searched.
-        int id = R.id.d2;
-        TextView headerText = ViewBindings.findChildViewById(rootView, id);
-        if (headerText == null) {
-            return missingId(rootView, id);
+        // Every lookup runs even after an earlier one fails, so one exception names all absent or
+        // mistyped views in lookup order instead of stopping at the first.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+
+        TextView headerText = findRequired(rootView, R.id.d2, TextView.class, missing, mismatched);
+        RecyclerView recyclerView = findRequired(rootView, R.id.d9, RecyclerView.class, missing, mismatched);
+        RelativeLayout contentPanel = findRequired(rootView, R.id.df, RelativeLayout.class, missing, mismatched);
+        LinearLayout leftPanel = findRequired(rootView, R.id.dh, LinearLayout.class, missing, mismatched);
+        LinearLayout rightPanel = findRequired(rootView, R.id.dq, LinearLayout.class, missing, mismatched);
+        TextView footerText = findRequired(rootView, R.id.dw, TextView.class, missing, mismatched);
+        LinearLayout footerPanel = findRequired(rootView, R.id.dx, LinearLayout.class, missing, mismatched);
+
+        if (!(rootView instanceof RelativeLayout)) {
+            appendProblem(mismatched, "root view is " + rootView.getClass().getName() + " but expected " + RelativeLayout.class.getName());
         }
 
-        id = R.id.d9;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            return missingId(rootView, id);
+        // Missing views keep the NullPointerException and its message prefix; with exactly one
+        // missing view and no mismatches the message is unchanged. Mistyped views alone give a
+        // ClassCastException that names each id and both classes.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: " + missing;
+            if (mismatched.length() > 0) {
+                message += "; wrong view type: " + mismatched;
+            }
+            throw new NullPointerException(message);
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type: " + mismatched);
         }
 
-        id = R.id.df;
-        RelativeLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-        if (contentPanel == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.dh;
-        LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-        if (leftPanel == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.dq;
-        LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-        if (rightPanel == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.dw;
-        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.dx;
-        LinearLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-        if (footerPanel == null) {
-            return missingId(rootView, id);
-        }
-
-        // The RelativeLayout cast on the root runs only after all seven lookups succeed.
+        // The root's type was checked above, so this cast cannot fail.
         return new ListPanelBinding((RelativeLayout) rootView, headerText, recyclerView, contentPanel, leftPanel, rightPanel, footerText, footerPanel);
     }
 
-    // Always throws; the return type only lets callers write "return missingId(...)".
+    // Returns the view under id cast to type, or null after recording it as missing or mistyped.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, idName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mismatched, idName(rootView, id) + " is " + view.getClass().getName() + " but expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
     @NonNull
-    private static ListPanelBinding missingId(@NonNull View rootView, int id) {
+    private static String idName(@NonNull View rootView, int id) {
         // Resolving the id to its resource name makes the message readable; an id unknown to these
         // resources would raise Resources.NotFoundException here instead.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return rootView.getResources().getResourceName(id);
     }
 }
